The gate detector never looks at the four corner blocks of a frame. A rectangle of gatestone with bare or missing corners lights just like a fully built one. For some gates we want the frame to be closed at the corners as well, but there is no way to ask for that.

We want an opt-in strict mode in which a frame missing any corner is not recognised. Every found shape should also say whether its corners were present. Existing callers that do not ask for strict mode must keep finding exactly the shapes they find today.

Today `find` builds a shape from the floor, the near wall, the far wall, the two side columns and the top row. Every block it requires to be frame either touches an interior cell or sits directly above or below one. The limits comment states this outright: a 2 by 3 interior needs 2 floor cells, 2 top cells and 3 cells on each wall, and corner blocks are never checked. The four diagonal positions just outside the rectangle are free to be anything, so a frame with open corners counts the same as a closed one.

That is a reasonable default. Callers already depend on it: the portal block's survival check, the landing-gate comparison and the prism item all call `find` or `findAny` with the current signatures. Any change must leave those calls exactly as they are. Strictness has to be something a caller opts into, not a new rule for everyone.

I plan two things. First, every shape gets a public `cornered` flag, computed on every successful find, saying whether all four corners were gatestone. Second, `find` and `findAny` each gain an overload that takes a `requireCorners` boolean. When it is true, a frame with a missing corner is rejected and the call returns null. The existing three-argument methods delegate with `false`, so their behaviour is unchanged.

I also considered putting the corner check inside the existing loops, testing the floor corners while measuring width and the top corners while checking the top row. That would scatter one concern over three places. The corner positions also depend on the final width and height, which are only settled after those loops end. A single private helper, `hasCorners`, that runs once the rectangle is fully measured is clearer. It takes `bottomLeft`, `right`, `width` and `height` and tests four blocks: `bottomLeft.below()` shifted one step left and `width` steps right, and `bottomLeft.above(height)` shifted the same two ways. Those are exactly the diagonal neighbours of the interior's four corner cells.

Computing the flag on every find costs at most four extra block reads, and only on the path that has already produced a valid shape. The early returns for a missing floor, wall or top row never reach it. I prefer this to computing it only in strict mode. A caller using the lenient search can still read `cornered` to decide something cosmetic, such as a different ignite sound, without searching twice.

Take an X-axis gate with a 2 by 3 interior whose `bottomLeft` is at (0,1,0). The floor cells are (0,0,0) and (1,0,0), the walls run up x = -1 and x = 2 from y = 1 to 3, and the top row is at y = 4. The corners are (-1,0,0), (2,0,0), (-1,4,0) and (2,4,0). Suppose (2,4,0) is plain stone. Today `find` returns a shape of width 2 and height 3. With the new code, the three-argument `find` still returns that shape, now with `cornered` false. The four-argument `find` with `requireCorners` true returns null. If (2,4,0) is gatestone, both calls return the same shape with `cornered` true.

`findAny` needs its own overload that passes `requireCorners` to both of its attempts. Otherwise a strict caller would get strictness on one axis and not the other. In strict mode, if the preferred axis yields a rectangle without corners, the search still falls through to the perpendicular axis, as it does today when no rectangle is found at all. That matches the current rule that `findAny` returns the first acceptable shape.

There is a policy issue for callers, though it does not belong in this class. The portal block's survival check uses the lenient `find`. If the prism item later switches to strict lighting, breaking a corner of a lit gate would not extinguish it, because survival would still accept the frame. Whoever switches the prism over should probably switch the survival check too. The landing-gate check compares `axis` and `bottomLeft`, and the corner option changes neither, so it is unaffected.

Several comments become wrong and must be fixed. The file header says find checks the top row and returns a shape or null; it should mention the optional corner check. The limits comment's "corner blocks are never checked" must now say that corners are only checked for the `cornered` flag and, in strict mode, required. The javadoc on the three-argument `find` and `findAny` should say corners are not required, so the difference from the new overloads is obvious at the call site. The constructor gains a sixth parameter. It is private, so only the single `new GateShape` in `find` changes.

Other edge cases: the corner positions exist for every valid size, because width is at least 2 and height at least 3 by the time the helper runs. The check can never reach back into the interior or the walls. It only reads blocks and never changes `portalBlocks`, so `isComplete` reports the same snapshot as before. `fill` and `centre` do not touch corners and stay as they are.

A test should pin down three things. With all four corners gatestone, both modes return equal shapes with `cornered` true. With each corner removed in turn, lenient mode still returns a shape with `cornered` false and strict mode returns null. That should be checked for each of the four corners separately, on both axes, to catch a wrong direction or an off-by-one in the `width` offset. Finally, strict `findAny` on a cornerless X frame whose interior also forms a valid, fully cornered Z frame should return the Z shape.

@@ -1,8 +1,9 @@
 /*
  * Detects and fills a rectangular portal frame. find starts from one interior cell, walks down to
  * the floor and left to the near wall, measures width along the floor and height up both walls,
- * then checks the top row; it returns an immutable shape or null. findAny retries on the other
- * horizontal axis. A found shape reports whether its interior was already all portal, gives a
+ * then checks the top row and, only when asked, the four corner blocks; it returns an immutable
+ * shape or null. findAny retries on the other horizontal axis. A found shape reports whether its
+ * corners were frame and whether its interior was already all portal, gives a
  * bottom-row centre cell, and can fill the interior with portal blocks aligned to its axis.
  */
 package lorlatra.block;
@@ -26,7 +27,8 @@
 
     /**
      * The limits count interior cells only. A minimal 2 by 3 interior needs 2 floor cells, 2 top
-     * cells and 3 cells on each wall; corner blocks are never checked.
+     * cells and 3 cells on each wall. Corner blocks are only read to set cornered, and are
+     * required only when find or findAny is called with requireCorners.
      */
     public static final int MIN_WIDTH = 2;
     public static final int MAX_WIDTH = 8;
@@ -49,14 +51,21 @@
      * isComplete describes that snapshot rather than the live world.
      */
     private final int portalBlocks;
-
-    private GateShape(Direction.Axis axis, BlockPos bottomLeft, int width, int height, int portalBlocks) {
+    /**
+     * Whether all four corner blocks, diagonally outside the interior's corner cells, were frame
+     * when find ran. Always true for shapes found with requireCorners.
+     */
+    public final boolean cornered;
+
+    private GateShape(Direction.Axis axis, BlockPos bottomLeft, int width, int height, int portalBlocks,
+            boolean cornered) {
         this.axis = axis;
         this.right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         this.bottomLeft = bottomLeft;
         this.width = width;
         this.height = height;
         this.portalBlocks = portalBlocks;
+        this.cornered = cornered;
     }
 
     private static boolean isFrame(BlockState state) {
@@ -70,8 +79,28 @@
                 || (state.canBeReplaced() && state.getFluidState().isEmpty());
     }
 
-    /** Finds a shape containing {@code inside} on {@code axis}; null if none. */
+    /** Whether the four blocks diagonally outside the interior rectangle's corners are all frame. */
+    private static boolean hasCorners(BlockGetter level, BlockPos bottomLeft, Direction right, int width, int height) {
+        Direction left = right.getOpposite();
+        BlockPos floor = bottomLeft.below();
+        BlockPos top = bottomLeft.above(height);
+        return isFrame(level.getBlockState(floor.relative(left)))
+                && isFrame(level.getBlockState(floor.relative(right, width)))
+                && isFrame(level.getBlockState(top.relative(left)))
+                && isFrame(level.getBlockState(top.relative(right, width)));
+    }
+
+    /** Finds a shape containing {@code inside} on {@code axis}; null if none. Corners are not required. */
     public static @Nullable GateShape find(BlockGetter level, BlockPos inside, Direction.Axis axis) {
+        return find(level, inside, axis, false);
+    }
+
+    /**
+     * Finds a shape containing {@code inside} on {@code axis}; null if none. With
+     * {@code requireCorners}, a frame missing any of its four corner blocks is rejected.
+     */
+    public static @Nullable GateShape find(BlockGetter level, BlockPos inside, Direction.Axis axis,
+            boolean requireCorners) {
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction left = right.getOpposite();
         if (!isOpen(level.getBlockState(inside))) {
@@ -155,13 +184,27 @@
                 return null;
             }
         }
-        return new GateShape(axis, bottomLeft, width, height, portalBlocks);
-    }
-
-    /** Tries the requested axis first, then the perpendicular one. */
+        boolean cornered = hasCorners(level, bottomLeft, right, width, height);
+        if (requireCorners && !cornered) {
+            return null; // strict mode: a corner block is missing
+        }
+        return new GateShape(axis, bottomLeft, width, height, portalBlocks, cornered);
+    }
+
+    /** Tries the requested axis first, then the perpendicular one. Corners are not required. */
     public static @Nullable GateShape findAny(BlockGetter level, BlockPos inside, Direction.Axis preferred) {
-        GateShape shape = find(level, inside, preferred);
-        return shape != null ? shape : find(level, inside, preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        return findAny(level, inside, preferred, false);
+    }
+
+    /**
+     * Tries the requested axis first, then the perpendicular one, applying {@code requireCorners}
+     * to both attempts.
+     */
+    public static @Nullable GateShape findAny(BlockGetter level, BlockPos inside, Direction.Axis preferred,
+            boolean requireCorners) {
+        GateShape shape = find(level, inside, preferred, requireCorners);
+        return shape != null ? shape : find(level, inside, preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X,
+                requireCorners);
     }
 
     public boolean isComplete() {
